On the school list, each row shows the policy number, the proposal number and the address as plain display values, and there is no way to get them out of the row. Someone who needs a number elsewhere has to read it off and retype it, which is slow and error-prone for long identifiers.

Long-pressing any of these three fields should copy its value to the clipboard and show a brief confirmation naming what was copied. A field with no value should not offer to copy anything. The row's buttons and the way the list is set up should stay as they are.

The binding code hands values such as item.proposalNo and item.enterpriseAddress to their field views through setValueText, and then goes on to wire up the buttons. Nothing in those lines attaches any interaction to the fields themselves, so the row displays an identifier but gives no means of taking it along. Proposal and policy numbers are exactly the values a user carries into another search box or a message, and the address is what goes into a map. Retyping them is where mistakes creep in.

Three fields seem worth covering: policy number, proposal number and address. The school name and the domain category are descriptive text that people rarely need character for character, so I leave them as they are. A long press is the natural gesture, because it is the usual platform convention for copying and does not compete with the plain taps that the row's buttons use.

The code suggests another route, which is a further callback on OnItemChildClickListener that lets the owner of the list do the copying. I decide against it. SchoolListViewModel implements that interface in an anonymous object passed to setOnNoticeClick, so a new abstract method would break it, and copying needs no page-level decision anyway. The adapter already has the value and the view, and the view supplies a context. Making the text selectable inside the field view is also conceivable, but that depends on how that custom view is built, and it would probably affect other screens using it.

So I want one private helper that takes a view, a label and a value, called once for each of the three fields after the texts are set. It accepts a nullable string, because I should not assume the server always fills these properties. The label serves both as the clip description and as the start of the confirmation, so the user can tell whether the number or the address was taken. The clipboard receives the value exactly as the item holds it, without trimming or any prefix, since the point is to paste it straight into another field.

Recycling is the edge case that matters most. A row view that held a school with a proposal number can later be bound to one without. If the helper simply skipped empty values, the old listener would stay on the view and copy the previous school's number, which is worse than having no copy at all. For a null or blank value the helper therefore has to clear the listener. On Android, setOnLongClickListener switches the view to long-clickable even when it is given null, so the flag has to be set back to false afterwards, not before.

Take an item whose proposalNo is "T2023001". Under the present lines the number is displayed and a long press on it triggers nothing that this binding code sets up. With the helper, the same press puts "T2023001" on the clipboard and shows "投保单号已复制". If that row view is then rebound to an item whose proposalNo is an empty string, the listener is gone, the field is no longer long-clickable, and the clipboard keeps whatever it had.

There are two side effects to keep in mind. A long-clickable view consumes touches that start on it, so if the base adapter attaches a click to the whole row, a tap on one of these fields would no longer reach it; that still has to be checked, although the row's actions here go through its buttons. Recent Android versions also show their own notice when something is copied, so users there may see two confirmations. I accept that, because older versions show nothing by themselves.

A test should bind a row with all three values, long-press each field and compare the primary clip with the item's property. It should then rebind the same row to an item with a null and a blank value and assert that isLongClickable is false and that a long press leaves the clip unchanged. It is also worth checking that a tap on the safe-check button still reaches onSafeCheckClickListener with the same item and position. The comment at the top of the file should mention the gesture too, since it summarises what a row does.

@@ -2,11 +2,16 @@
  * Binds each school service object to a row that shows its policy, proposal, name, address and
  * domain category. It forwards the row's three buttons to one listener, passing the item and its
  * position. Which buttons are made visible depends on buttonVisibleType, which the activity sets
- * from its page mode using the same constants.
+ * from its page mode using the same constants. Long-pressing the policy number, the proposal
+ * number or the address copies that value to the clipboard.
  */
 package com.dorlarex.lfy.app.activitys.safely.school.query
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.dorlarex.app.lfy.R
 import com.dorlarex.app.lfy.databinding.ItemSchoolQueryBinding
 import com.dorlarex.commons.adapter.BaseBindingRecyclerAdapter
@@ -53,6 +58,11 @@
         binding.enterpriseAddress.setValueText(item.enterpriseAddress)
         binding.domainCategoryName.setValueText(item.domainCategoryName)
 
+        //长按复制
+        bindLongPressCopy(binding.policyNo, "保单号", item.policyNo)
+        bindLongPressCopy(binding.proposalNo, "投保单号", item.proposalNo)
+        bindLongPressCopy(binding.enterpriseAddress, "地址", item.enterpriseAddress)
+
         binding.btnSafeCheck.setOnClickListener {
             childItemClickListener?.onSafeCheckClickListener(item, position)
         }
@@ -81,6 +91,32 @@
         }
     }
 
+    /**
+     * Makes a long press on [view] copy [value]. Row views are recycled, so a null or blank value
+     * has to clear the listener left by the item that was bound before.
+     */
+    private fun bindLongPressCopy(view: View, label: String, value: String?) {
+        if (value == null || value.isBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so reset it afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, label, value)
+            true
+        }
+    }
+
+    /**
+     * 复制内容到剪贴板并提示
+     */
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
     fun setOnNoticeClick(listener: OnItemChildClickListener) {
         this.childItemClickListener = listener
     }
